When a bet is deleted from the cart on the single digit form, the form behind it is left half updated. Only the wallet figure moves. The bet count and points sum keep their old values, and the deleted digit's input still shows its points although no bet stands behind them. Users can't tell what they are about to submit.

After a deletion, the form should match the remaining bets: the digit's input is empty, and the count, sum and wallet figure all agree. Deleting the last bet should leave the form as if nothing had been entered.

The starting point is onCartItemChanged, which runs when a bet is taken out of the cart. It reads the bet's amount into tPoints, parses the number out of the wallet label, adds the points, stores the result in count and writes it back. It also lowers sumValue through AmountUtils.difference. Apart from setting the add button's visibility, that is all it does for the form, and it does it twice, once for the last bet and once for any other.

What it never touches is the rest of the form. updateBets is where betCountTv is set from betsList.size and sumTv from sumValue, and onCartItemChanged assigns neither. It doesn't touch the digit's input either, so a field can show points for a bet that no longer exists. The list is probably right at that moment, so what gets submitted should be right too, but the screen says something else.

A concrete case: totalAmount is "500", digit 3 carries 50 points and digit 7 carries 20. The label reads 430, sumTv shows 70 and betCountTv shows 2. I delete digit 3. Taking amount() to return the bet's points, as the code does, the present lines compute 430 plus 50, so the label becomes 480 and sumValue becomes "20". Yet sumTv still reads 70, betCountTv still reads 2, and the third input still holds 50.

The root cause is two separate accounts of the same totals. updateBets derives them from the list, while onCartItemChanged adjusts them by hand and only covers part of what is on screen. Adding two more assignments to the cart path would fix the visible count and sum, but the duplicate arithmetic would stay and the field would still be wrong.

There is a shorter road. TextChangeHandler passes every text change to updateBets with its digit, and an empty text is how a user withdraws a bet by hand. If the cart path empties the deleted digit's input, it goes through the same withdrawal, and updateBets recalculates everything from what is left. That fixes the stale field and the stale totals in one step, and the hand arithmetic can go.

I could call updateBets directly with an empty value instead, but the field would then keep its old points, which is half of the complaint. Doing both would only run the same calculation twice. Setting the text is the action the user would take, so I rely on that alone.

To empty the right input I need to get from a digit to its field. onCreate already collects the ten inputs in textViews, but the list is local and starts with pointsInput1, while the listeners give pointsInput10 the digit 0. I turn it into a member, pointsInputs, ordered so that the index is the digit, with pointsInput10 first. The ten listener registrations then become one loop over the same list, and the lookup and the wiring cannot disagree about which field belongs to which digit.

Order matters inside onCartItemChanged. The digit and the fact that this was the only bet have to be read before anything is removed, since both come from the list as it stood. Then the adapter removes the bet and notifies, and only then is the input emptied. By the time updateBets runs, the bet is probably already gone from betsList, so it finds no match, has no text to add, and just rebuilds the totals. The adapter still knows the position it has to animate.

The null adapter case improves slightly. Today the two adapter calls are skipped but the points are still added back, so the wallet figure goes up while the bet stays in the list. With the input emptied, updateBets should withdraw the bet itself through its normal path, so the list and the figures agree. I don't expect this case in practice, because the callback probably comes from the adapter.

The dialog handling can be collapsed as well. At present the last bet redraws or closes cDialog before the removal, and other bets redraw it afterwards, with nearly the same branches written twice. I put a single block after the removal. With finishOnClose false, the dialog is redrawn only if it is initialised and showing. With it true, it is dismissed, and then either the activity finishes for the last bet or the dialog is shown again. The outcome per case is the same, except that the redraw and finish() now come after the list and totals are up to date.

count is a public property, so other code may read it after a deletion, and I keep its meaning. Once the totals are rebuilt I read it from the wallet label with parseAmount, the same call the present code uses. In the example the new lines leave the third input empty, sumTv at 20, betCountTv at 1, the label at 480 and count at 480. The label figure now comes from totalAmount minus the sum, not from the previous label text, so one thing to check is that totalAmount still holds the wallet total while the cart is open.

The last bet is the other case worth tracing. With totalAmount "500" and only digit 0 carrying 30 points, the present code takes 470, adds 30 and shows 500, but the tenth input keeps its 30 although the add button is hidden. In the new code removedDigit is "0", index 0 is pointsInput10, and that field is emptied. updateBets then probably resets the sum and hides the summary and footer, and count reads 500. The last line of onCartItemChanged still decides the add button from betsList, so it ends up hidden whatever updateBets did to it on the way. The session dialog for game_type 1 is still shown first, under the same condition.

A few comments become false and need to follow. The file header and the description of onCartItemChanged say that points are added back to the label, and the notes on count and sumValue describe the old arithmetic. I also leave a remark where updateBets sets the count and the sum, because the cart path now depends on those assignments and someone editing that function should know it.

A test should enter points for two digits, delete one through onCartItemChanged with a real adapter over betsList, and check the emptied input, the untouched other input, betCountTv, sumTv, the wallet label and count. A second test should do the same with digit 0 as the only bet, since that is the digit whose field number and index differ most, and check that the add button is gone. A third should set finishOnClose and confirm that the activity finishes only when the deleted bet was the last one. Typing into each input should also still produce a bet for the matching digit, which pins the reordered wiring.

@@ -5,8 +5,8 @@
  * sets the session label and starts a current-date request whose LiveData result goes to
  * SingleDigitResponseHandler. Each of the ten point inputs reports through TextChangeHandler.
  * updateBets rebuilds the bet list and totals from one digit's entry, and onCartItemChanged
- * removes a bet and adds its points back to the wallet label. Both read binding, so they may run
- * only after onCreate has assigned it.
+ * removes a bet and empties its digit's input, which sends the totals through updateBets again.
+ * Both read binding, so they may run only after onCreate has assigned it.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main
 
@@ -81,7 +81,13 @@
     @JvmField
     var pendingCount = 0
     /**
-     * Holds the wallet figure after onCartItemChanged adds a removed bet's points back.
+     * The ten point inputs ordered by digit, so the index of an input is the digit it stands for.
+     * Assigned in onCreate.
+     */
+    private lateinit var pointsInputs: List<EditText>
+    /**
+     * Holds the wallet figure shown after onCartItemChanged has removed a bet and the totals have
+     * been rebuilt.
      */
     var count = 0
     /**
@@ -133,8 +139,8 @@
     var totalAmount: String = ""
     var pendingValue: String = ""
     /**
-     * Integer string of the points across all bets; updateBets rebuilds it from "0", and
-     * onCartItemChanged changes it through AmountUtils.difference.
+     * Integer string of the points across all bets; updateBets rebuilds it from "0", also after
+     * onCartItemChanged has removed a bet.
      */
     var sumValue: String = "0"
     var gameId: String? = ""
@@ -336,7 +342,9 @@
 
 
 
-        val textViews = arrayListOf<EditText>(
+        // The tenth input stands for digit 0, so it comes first.
+        pointsInputs = listOf<EditText>(
+            binding.pointsInput10,
             binding.pointsInput1,
             binding.pointsInput2,
             binding.pointsInput3,
@@ -345,21 +353,13 @@
             binding.pointsInput6,
             binding.pointsInput7,
             binding.pointsInput8,
-            binding.pointsInput9,
-            binding.pointsInput10
+            binding.pointsInput9
         )
 
-        // Each input gets its own index, 1 to 9 for the first nine and 0 for the tenth.
-        binding.pointsInput1.addTextChangedListener(TextChangeHandler(this, 1))
-        binding.pointsInput2.addTextChangedListener(TextChangeHandler(this, 2))
-        binding.pointsInput3.addTextChangedListener(TextChangeHandler(this, 3))
-        binding.pointsInput4.addTextChangedListener(TextChangeHandler(this, 4))
-        binding.pointsInput5.addTextChangedListener(TextChangeHandler(this, 5))
-        binding.pointsInput6.addTextChangedListener(TextChangeHandler(this, 6))
-        binding.pointsInput7.addTextChangedListener(TextChangeHandler(this, 7))
-        binding.pointsInput8.addTextChangedListener(TextChangeHandler(this, 8))
-        binding.pointsInput9.addTextChangedListener(TextChangeHandler(this, 9))
-        binding.pointsInput10.addTextChangedListener(TextChangeHandler(this, 0))
+        // Each input reports under its own digit, which is its index in the list.
+        pointsInputs.forEachIndexed { digit, input ->
+            input.addTextChangedListener(TextChangeHandler(this, digit))
+        }
 
 
         binding.addPointsBtn.setOnClickListener(ClickHandler(this, 7))
@@ -380,16 +380,19 @@
 
 
     /**
-     * Adds the points of the bet at position back into the wallet label and removes that bet
-     * through the adapter. position must be a valid index into betsList, or the first read throws.
+     * Removes the bet at position through the adapter and empties the input of its digit, so the
+     * form shows only the bets that are left. position must be a valid index into betsList, or the
+     * first read throws.
      */
     override fun onCartItemChanged(cartId: String, position: Int, price: String) {
 
-        val tPoints = betsList[position].amount()
+        // Both are read before the removal changes the list.
+        val removedDigit = betsList[position].digit()
+        val wasLastBet = betsList.size == 1
 
         // For a single bet under game_type 1, a session dialog with Open and Close titles is
         // shown. Its flag is false when gameStatus is "2" and true otherwise.
-        if (betsList.size == 1) {
+        if (wasLastBet) {
             if (intent.getIntExtra("game_type", 1) == 1) {
                 if (gameStatus == "2") {
                     DialogHelper.showSessionDialog(
@@ -411,53 +414,27 @@
                     )
                 }
             }
-            binding.addPointsBtn.visibility = View.GONE
-            // For example, if parseAmount reads 500 from the label and the bet holds 50 points,
-            // count becomes 550, and that value is written back through the total_numeric format.
-            count = AmountUtils.parseAmount(binding.walletLayout.lasttotalTv) + tPoints.toInt()
-            sumValue = AmountUtils.difference(sumValue.toInt(), tPoints)
-            AmountUtils.setFormattedText(
-                arrayOf(count.toString()),
-                1, getString(R.string.total_numeric),
-                binding.walletLayout.lasttotalTv
-            )
-            // With finishOnClose false, the dialog is redrawn only if it exists and is already
-            // showing. With it true, the dialog is dismissed and the activity finishes.
-            if (!finishOnClose) {
-                if (::cDialog.isInitialized && cDialog.isShowing) {
-                    cDialog.dismiss()
-                    cDialog.show()
-                }
-            } else {
-                cDialog.dismiss()
-                finish()
-            }
-
-        } else {
-            count = AmountUtils.parseAmount(binding.walletLayout.lasttotalTv) + tPoints.toInt()
-            sumValue = AmountUtils.difference(sumValue.toInt(), tPoints)
-            AmountUtils.setFormattedText(
-                arrayOf(count.toString()),
-                1, getString(R.string.total_numeric),
-                binding.walletLayout.lasttotalTv
-            )
         }
         // Removal and notification go through the adapter, and both calls are skipped when adapter
         // is null.
         adapter?.removeAt(position)
         adapter?.notifyRemoved(position)
 
-        // While bets remain, dismissing and then showing cDialog redraws it.
-        if (betsList.size != 0) {
-            if (!finishOnClose) {
-                if (::cDialog.isInitialized && cDialog.isShowing) {
-                    cDialog.dismiss()
-                    cDialog.show()
-                }
-            } else {
+        // Emptying the input reaches updateBets through TextChangeHandler, which rebuilds the
+        // totals from the bets that are left. count then takes the figure now on the label.
+        pointsInputs[removedDigit.toInt()].setText("")
+        count = AmountUtils.parseAmount(binding.walletLayout.lasttotalTv)
+
+        // With finishOnClose false, the dialog is redrawn only if it exists and is already
+        // showing. With it true, the activity finishes once no bet is left.
+        if (!finishOnClose) {
+            if (::cDialog.isInitialized && cDialog.isShowing) {
                 cDialog.dismiss()
                 cDialog.show()
             }
+        } else {
+            cDialog.dismiss()
+            if (wasLastBet) finish() else cDialog.show()
         }
         // The add button stays visible only while at least one bet is left.
         binding.addPointsBtn.visibility = if (betsList.isEmpty()) View.GONE else View.VISIBLE
@@ -541,6 +518,8 @@
                     AmountUtils.difference(totalAmount.toInt(), sumValue)
                 )
 
+                // onCartItemChanged relies on these to bring the count and the sum up to date
+                // after a removal.
                 binding.betCountTv.text = "${betsList.size}"
 
                 binding.sumTv.text = sumValue
